The control-selection dialog never shows which control mode is currently active. Both buttons always look the same, so a player who opens the screen cannot tell whether touch or the accelerometer is in use, and may tap the one already chosen or leave unsure. The dialog should show the stored choice when it opens: the active button gently pulsing and the other dimmed. If no choice has ever been made, both buttons should look as they do now. Tapping a button should still save the choice and return to the main menu exactly as it does today.

Today the screen reads nothing from the preferences; it only writes to them. The constructor opens the "fallingBalls" preferences and keeps them in pref, but the only use is in update, where a tap on touchRect does putBoolean("touch", true) and a tap on acceRect does putBoolean("touch", false), each followed by flush and a switch back to mainMenu. draw paints the background, the dialog, the text and the two buttons, with the same call shape every frame; the two buttons use origin 0,0, scale 2, no tint. Nothing in the drawing depends on the stored value, so the screen has no way of telling the player which mode is active.

The wanted outcome is that the dialog reflects the saved state. I need two pieces of state on the screen. touchSelected says which mode is stored. hasChoice says whether anything is stored at all, because a player who has never opened this dialog has no "touch" key yet, and pref.getBoolean("touch") would then return false. That would make the accelerometer look chosen even though nobody chose it, and probably not match whatever default the game screens apply when they read the key. Preferences.contains separates "never chosen" from "explicitly false", so hasChoice = pref.contains("touch"), and touchSelected is true only when the key exists and holds true.

I put this reading in a small loadChoice method. The constructor calls it once pref is set, and show calls it again. Each route into this screen builds a new Controls, so the constructor alone would do. Calling it from show as well costs nothing and keeps the screen correct if an instance is ever shown a second time after the value changed elsewhere.

For the look I stay inside what the file already uses: the SpriteBatch and the long draw overload with origin and scale. A ShapeRenderer outline around the selected button would need another renderer to create and dispose, and the ShapeType names differ between libgdx versions, so it is more fragile than tinting. Two cues are enough. The unselected button is drawn with the batch tinted to a grey of 0.55 on each colour channel. The selected button's scale oscillates around the normal 2 using MathUtils.sin over an accumulated stateTime.

The pulse must grow and shrink around the button's centre. Growing from the lower-left corner, which the current origin of 0,0 would do, makes the button creep up and to the right. So a helper, drawButton, draws the region at rect.x + w/2, rect.y + h/2 with origin (w/2, h/2), where w and h are the region size. The unscaled box then spans rect.x + w/2 to rect.x + 3w/2, and its origin sits at rect.x + w. Scaling by 2 about that point gives rect.x to rect.x + 2w. That is exactly the footprint the current call produces with origin 0 and scale 2, so at rest, and for an unselected button, the position does not change at all. Only the selected button moves, by up to PULSE_AMOUNT of its size, that is 0.08 × 2 = 0.16 either side of 2, with PULSE_SPEED of 4 radians per second giving a period of about 1.6 seconds.

The hit rectangles stay as they are. acceRect and touchRect keep their current size and position, so the tap areas do not move, and the pulse, which only ever draws a little larger or smaller than the rectangle, does not change what counts as a hit. I am also not changing which button sits where or how the rectangles are sized. That is a separate question from showing the selection.

Tinting through batch.setColor is state on the batch, so drawButton always sets the colour before drawing, to dimmed or Color.WHITE, and puts it back to Color.WHITE afterwards. Without the reset, the grey would carry over into the background, dialog and text of the next frame, since draw paints those first with whatever colour the batch still holds. The dimmed Color is one final field, so no colour is allocated per frame, which keeps to the care the file already takes with touchPoint.

stateTime advances in render by delta before update and draw. render already receives delta and ignores it, so this is the natural place for it. The float grows without bound, but MathUtils.sin works on any argument; float precision only becomes a problem after hours on this one screen, and even then the result is only a coarser pulse.

In update, each tap branch now also sets touchSelected and hasChoice before switching screens. As the comment in render notes, draw still runs once more after setScreen, with this screen's batch. Without this, that last frame would show the old selection for one frame. With it, the final frame shows the button just chosen. I am rewording that render comment so it says this. The preference writes, the flush, the click sound and the move to mainMenu stay in the same order. The back-key path with its 500 ms guard on mainMenu.time stays as it is.

Two examples. First, a fresh install where "touch" was never written. Today both buttons are drawn at scale 2 in full colour. Afterwards hasChoice is false, so neither button is selected or dimmed, drawButton draws both at scale 2 with a white tint, and the picture is the same as today. Second, "touch" stored as true. Today the picture is identical to the fresh case. Afterwards touchSelected is true: the touch button is drawn white with a scale of 2 + 0.16 × sin(4 × stateTime), about 2.16 at a quarter period, and the accelerometer button stays at scale 2 tinted 0.55 grey. With "touch" stored as false, the roles swap.

Callers are unaffected. mainMenu still constructs the screen as new Controls(game, assets), and the test still builds the same screen the same way. The stored format is unchanged: one boolean under the same key in the same preferences file, so GameOver and the game screens that probably read it see exactly what they see today.

dispose only needs to free the batch, as before. The new state is plain fields and a Color, with no native resources.

A test should pin down that a screen built with no "touch" key has hasChoice false; that a stored true gives touchSelected true and a stored false gives touchSelected false, both with hasChoice true; and that a tap inside touchRect or acceRect still writes the matching boolean and moves to mainMenu, with the in-memory selection updated to match. The batch colour being white after draw is worth one check too, since a leaked tint would quietly grey the whole dialog.

The class header comment describes what the screen does, so I am extending it with one sentence about showing the stored choice, leaving the rest of its account as it is.

@@ -3,7 +3,8 @@
  * regions out of the Assets atlas and sets a fixed 1024x682 camera. Each frame, render sets the
  * projection and runs update before draw. A tap on either button stores the choice as the "touch"
  * boolean in the "fallingBalls" preferences and returns to the main menu. The back key also
- * returns to the menu, rate-limited by the shared mainMenu.time stamp.
+ * returns to the menu, rate-limited by the shared mainMenu.time stamp. When a choice is already
+ * stored, the dialog shows it: the active button pulses and the other one is dimmed.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -12,10 +13,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.esotericsoftware.spine.Animation;
@@ -49,6 +52,22 @@
     OrthographicCamera camera;
 
     Rectangle acceRect, touchRect;
+
+    /**
+     * The stored control choice, read from the preferences so the dialog can show which mode is
+     * active. hasChoice stays false until the player has picked a mode at least once.
+     */
+    boolean hasChoice;
+    boolean touchSelected;
+    /**
+     * Seconds since the screen was created; drives the pulse on the selected button.
+     */
+    float   stateTime;
+
+    private static final float BUTTON_SCALE = 2f;
+    private static final float PULSE_SPEED  = 4f;
+    private static final float PULSE_AMOUNT = 0.08f;
+    private final Color dimmed = new Color(0.55f, 0.55f, 0.55f, 1f);
 
     public Controls(Game game, Assets assets) {
         this.game = game;
@@ -75,13 +94,23 @@
         // it, both at y = 682 / 3 = 227.
         acceRect = new Rectangle(frustumWidth / 2 - acce.getRegionWidth() * 2, frustumHeight / 3, touch.getRegionWidth() * 2, touch.getRegionHeight() * 2);
         touchRect = new Rectangle(frustumWidth / 2 + touch.getRegionWidth() * 0.25f, frustumHeight / 3, acce.getRegionWidth() * 2, acce.getRegionHeight() * 2);
+
+        loadChoice();
+    }
+
+    private void loadChoice() {
+        // contains() separates "never chosen" from an explicit false, which getBoolean alone
+        // cannot do; with no stored key neither button is shown as selected.
+        hasChoice = pref.contains("touch");
+        touchSelected = hasChoice && pref.getBoolean("touch");
     }
 
     @Override
     public void render(float delta) {
         batch.setProjectionMatrix(camera.combined);
+        stateTime += delta;
         // Input is handled before drawing, so after a screen switch draw still runs once more with
-        // this screen's batch.
+        // this screen's batch; that last frame already shows the button just chosen.
         update();
         draw();
     }
@@ -91,9 +120,23 @@
         batch.draw(background, 0, 0);
         batch.draw(dialog, frustumWidth / 8, frustumHeight / 8, 0, 0, dialog.getRegionWidth(), dialog.getRegionHeight(), 2.5f, 2.5f, 0);
         batch.draw(text, frustumWidth * 0.25f, frustumHeight * 0.5f, 0, 0, text.getRegionWidth(), text.getRegionHeight(), 1.5f, 1.5f, 0);
-        batch.draw(acce, acceRect.x, acceRect.y, 0, 0, acce.getRegionWidth(), acce.getRegionHeight(), 2, 2, 0);
-        batch.draw(touch, touchRect.x, touchRect.y, 0, 0, touch.getRegionWidth(), touch.getRegionHeight(), 2, 2, 0);
+        drawButton(acce, acceRect, hasChoice && !touchSelected, hasChoice && touchSelected);
+        drawButton(touch, touchRect, hasChoice && touchSelected, hasChoice && !touchSelected);
         batch.end();
+    }
+
+    private void drawButton(TextureRegion region, Rectangle rect, boolean selected, boolean dim) {
+        float scale = BUTTON_SCALE;
+        if (selected) scale += BUTTON_SCALE * PULSE_AMOUNT * MathUtils.sin(stateTime * PULSE_SPEED);
+        float halfWidth = region.getRegionWidth() / 2f;
+        float halfHeight = region.getRegionHeight() / 2f;
+        // The origin is the middle of the region, placed so that at BUTTON_SCALE the button covers
+        // the same area as drawing from the rectangle corner; the pulse then grows and shrinks
+        // around the button's centre instead of its lower-left corner.
+        batch.setColor(dim ? dimmed : Color.WHITE);
+        batch.draw(region, rect.x + halfWidth, rect.y + halfHeight, halfWidth, halfHeight, region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0);
+        // Reset the tint so the background and dialog of the next frame are not greyed.
+        batch.setColor(Color.WHITE);
     }
 
     private void update() {
@@ -113,11 +156,15 @@
                 // accelerometer. The value is flushed at once so the choice persists.
                 pref.putBoolean("touch", true);
                 pref.flush();
+                hasChoice = true;
+                touchSelected = true;
                 game.setScreen(new mainMenu(game, assets));
             } else if (acceRect.contains(touchPoint.x, touchPoint.y)) {
                 if (Settings.soundEnabled) assets.click.play(1);
                 pref.putBoolean("touch", false);
                 pref.flush();
+                hasChoice = true;
+                touchSelected = false;
                 game.setScreen(new mainMenu(game, assets));
             }
         }
@@ -129,6 +176,8 @@
 
     @Override
     public void show() {
+        // Re-read in case the stored choice changed since this screen was built.
+        loadChoice();
     }
 
     @Override
